The clipboard history file can hold a list that the loader cannot handle. `saveHistory` is public and accepts any `List<String>`, but `loadHistory` casts whatever it reads straight to `ArrayList<String>`. A saved `Arrays.asList`, an unmodifiable list or a `null` therefore makes the next load throw or return `null`, which can crash the clipboard service or the history screen. A `subList` view cannot be serialized at all, so the save fails and the history is wiped.

Saving should always store a list that reads back, and loading should always return a usable, mutable list of the stored texts.

The class keeps the history as one serialized object in `ClipboardHistory.dat`. `saveHistory` opens the file with `openFileOutput` in private mode and hands the caller's `historyList` directly to `ObjectOutputStream.writeObject`. `loadHistory` reads the object back and passes it through `toList`, which is a bare cast to `ArrayList<String>`. The result is then cast to `ArrayList<String>` again in `loadHistory`. The two halves only agree because every current writer happens to pass a `java.util.ArrayList`: `addItem` passes the list it just loaded, and the clear path passes `new ArrayList<String>()`.

Nothing in the signatures enforces that agreement. `saveHistory` is public and typed `List<String>`, so any list a caller has in hand is accepted. Take `saveHistory(ctx, Arrays.asList("a", "b"))`. It writes a `java.util.Arrays$ArrayList`, which is serializable. The next `loadHistory` then reaches `(ArrayList<String>) obj` in `toList` and throws `ClassCastException`. That exception is not among the three caught types, so it leaves `loadHistory`. The clipboard service calls `addItem`, and `addItem` loads first, so every later copy fails the same way until the file is replaced. The history screen calls `loadHistory` directly and would fail too. `Collections.unmodifiableList` and `LinkedList` behave the same: they write fine and fail on read.

There are two worse cases. A `subList` view of an `ArrayList` is not serializable. `openFileOutput` has already truncated the file and the stream header is written, so `writeObject` throws `NotSerializableException`. That exception is caught as an `IOException` and only printed. The file is left holding the stream header and an aborted-write record, the next load hits a `WriteAbortedException` and returns the empty list, and the whole history is silently gone. Passing `null` writes a serialized `null`. `toList(null)` returns `null`, so `loadHistory` hands `null` to `addItem`, which fails on `historyList.indexOf(memo)`.

Element types are not checked either. The casts are unchecked with respect to the generic parameter. A stored list containing, say, an `Integer` loads without complaint and only fails later, wherever a caller reads an element as a `String`. That failure would be far from the real cause.

So the fix has two sides, and I want both. On the save side, the file should always receive exactly the shape the loader expects. I will copy `historyList` into a fresh `ArrayList<String>` and write that copy. A `null` list becomes an empty copy. This keeps the stored format what it has always been in practice, a serialized `java.util.ArrayList` of strings. Existing files stay readable, and nothing that reads them has to change. The copy costs at most ten references, since `addItem` trims to `maxSize`, so there is no reason to avoid it.

On the load side, files written before this change, or by any other path, can still contain something odd. Making only the writer strict would leave those crashing. I will make `toList` build a new `ArrayList<String>` instead of casting. Anything that is not a `List`, `null` included, yields an empty list. For a `List` of any implementation, each element is copied if it is `null` or a `String`, and skipped otherwise.

I keep `null` entries on purpose. They load today, the loader's return type allows them, and dropping them would change a result nobody asked to change. `addItem` with a `null` memo already works through `indexOf(null)` and `remove`, so it stays consistent. With the new `toList`, the double cast in `loadHistory` goes away, because the method already returns `ArrayList<String>`. That also removes an unchecked cast warning.

I considered catching `ClassCastException` around the read in `loadHistory` instead. It would stop the crash, but it would throw away a perfectly good `Arrays$ArrayList` of texts just because of its runtime class. It would also do nothing about foreign elements inside a real `ArrayList`, which the cast never inspects. Converting element by element handles both.

I also considered deleting or rewriting an unreadable file during load. That is a separate decision about data recovery, and the next `addItem` rewrites the file in the clean shape anyway. So I leave the load side read-only.

Two examples show the behaviour. Under the present lines, `saveHistory(ctx, Arrays.asList("a", "b"))` followed by `loadHistory(ctx)` throws `ClassCastException`. After the change, the file holds an `ArrayList` `[a, b]` and the load returns `[a, b]`. Now take a file that already holds a foreign list, such as a `LinkedList` `[x, 3, y]` with an `Integer` in the middle. Today that load throws. Afterwards it returns the `ArrayList` `[x, y]`, and a following `addItem(ctx, "z")` saves `[z, x, y]`.

The ordinary path is unchanged. `addItem(ctx, "copied")` on a missing file still loads an empty list, stores `[copied]`, and `loadHistory` returns a list equal to `Arrays.asList("copied")`. The existing settings test checks exactly that, and it keeps passing. The missing-file shortcut, the caught exceptions and their printed stack traces, and the trimming in `addItem` all stay as they are. The confirm-and-clear dialog still writes an empty `ArrayList`, which the copy reproduces unchanged. The comments in `loadHistory` and `saveHistory` and the class header need to mention the new guarantees so they stay true.

A test should pin down several things. Saving an `Arrays.asList` list and a `subList` view must both load back with equal contents. Saving `null` must load as empty. A file written directly with a serialized non-list object, or with a list holding a non-string element, must load without throwing and contain only the text entries. Finally, `addItem` must still work after each of those cases, since that is the path the clipboard service depends on.

@@ -3,6 +3,8 @@
  * private file ClipboardHistory.dat. addItem loads the list, moves the new text to the front,
  * trims the list and saves it. confirmClear asks first, then writes an empty list and detaches the
  * screen's list adapter. Each operation reads or writes the whole file.
+ * Whatever list a caller saves, the file always receives a plain ArrayList copy of it, and loading
+ * always hands back a mutable ArrayList holding only the text entries that were stored.
  */
 package jp.dranelix.app.memoflowy;
 
@@ -75,10 +77,18 @@
 
 	public static void saveHistory(Context context,List<String> historyList) {
 
+		// Whatever List the caller hands in, the file always receives a plain ArrayList copy, so a
+		// list type that cannot be serialized (such as a subList view) or that would not read back
+		// as an ArrayList never ends up in the file. A null list is stored as an empty one.
+		ArrayList<String> stored = new ArrayList<String>();
+		if(historyList != null){
+			stored.addAll(historyList);
+		}
+
 		// The file is closed when the try ends, also when a write fails.
 		try (FileOutputStream outStream = context.openFileOutput("ClipboardHistory.dat", Context.MODE_PRIVATE)) {
 			ObjectOutput out = new ObjectOutputStream(outStream);
-			out.writeObject(historyList);
+			out.writeObject(stored);
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -92,7 +102,8 @@
 		ArrayList<String> memoList = new ArrayList<String>();
 
 		// A missing file gives an empty list without an error; read errors print a stack trace and
-		// also return the empty list.
+		// also return the empty list. A file whose content is not a list also gives the empty list,
+		// and stored entries that are not text are left out, so callers always get a usable list.
 		if(!context.getFileStreamPath("ClipboardHistory.dat").exists()){
 
 			return memoList;
@@ -101,7 +112,7 @@
 		// The file is closed when the try ends, also when its content cannot be read.
 		try (FileInputStream inStream = context.openFileInput("ClipboardHistory.dat")) {
 			ObjectInput in = new ObjectInputStream(inStream);
-			memoList = (ArrayList<String>) toList(in.readObject());
+			memoList = toList(in.readObject());
 			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -114,7 +125,21 @@
 	}
 	
 	private static ArrayList<String> toList(Object obj){
-		return (ArrayList<String>) obj;
+		ArrayList<String> list = new ArrayList<String>();
+
+		// Anything other than a List, including null or an unrelated object, reads as an empty list.
+		if(!(obj instanceof List)){
+			return list;
+		}
+
+		// Entries are copied one by one, so a List of any implementation is accepted and an entry
+		// that is not text is skipped here instead of failing later with a ClassCastException.
+		for(Object item : (List<?>) obj){
+			if(item == null || item instanceof String){
+				list.add((String) item);
+			}
+		}
+		return list;
 	}
 
 }
